PixMap tells callers only part of what the native record stores: row bytes, pixel size, pixel format and bounds. Code that works on the pixels cannot ask for the horizontal or vertical resolution, whether pixels are direct colors or color table indexes, how many components a pixel has and how many bits each takes, or the packing type and packed size. It has to know the raw record layout instead. Make all of these readable from PixMap, with resolution in pixels per inch including fractions. The existing accessors must keep returning exactly what they return today.

PixMap is a thin view on a native QuickDraw record of 50 bytes, the number kept in kNativeSize. Its accessors pull values out of that record by position: the row bytes from position 4 with a mask of 0x3fff, the pixel size from 32, the pixel format from 38, and the eight bytes of the bounds from 6. Each position stands as a bare number inside the method that uses it.

Between and around those positions lie fields that nobody can reach through a named method. After the bounds, which end at byte 14, come the version, the pack type at 16, the pack size at 18, the two resolutions at 22 and 26 and the pixel type at 30. Then comes the pixel size that is already readable, and after it the component count at 34 and the component size at 36, just before the pixel format at 38. The four known positions fit this layout exactly, which gives me confidence in the ones in between.

The gap matters because the class does hand out pixels. The image presenter and the movie presenter take the pixel data of a PixMap together with an ImageDescription built from it, so this data does reach Java code. Somebody who wants to interpret a pixel then knows its size in bits but not whether those bits are a color or an index, nor how they divide into components.

Pixel size alone does not answer that. A 32-bit direct PixMap normally stores three components of 8 bits, which makes 24 used bits and 8 left over. A 16-bit one stores three of 5 bits, 15 in all. Guessing the component width by dividing the size by the count gives 10 for the first case, which is wrong. The record has the true answer, so the accessors should simply report it, and their comments should warn that count times size may be less than the pixel size.

I put the new accessors here and not in a separate description object. A snapshot class would need its own file and would go stale when the native record changes, while the present accessors read the record on every call. Single getters in the same shape also match what a caller of getPixelSize already expects. Sending people to ImageDescription is another route, but it means building a second native structure only to learn what the PixMap already holds.

With seven more fields to read, leaving bare numbers in the methods becomes a real hazard: 30, 32, 34 and 36 sit side by side and a slip between them yields a plausible small integer and no error. So I gather the positions as named private constants next to kNativeSize, in record order, and let the existing accessors use them as well. One list can be checked against the native layout at a glance, and it would be odd to have half the positions named and half not.

That part must not alter any result. The constants for the existing fields carry the same values, 4, 6, 32 and 38, and the mask on the row bytes stays. For a stored row bytes word of 0x8A00, getRowBytes gives 0x0A00, or 2560, with the literal and with the constant alike. The fallback in getPixelFormat, which answers with the pixel size when the stored format is zero, is likewise left as it is.

The resolutions need a conversion, since the record stores them as signed 16.16 fixed point numbers. Returning the raw integer would push that detail to every caller: a PixMap at 72 pixels per inch stores 0x00480000, and 4718592 means nothing to most readers. Dividing by 65536f gives 72.0, and a stored 0x00488000 gives 72.5, so fractions survive. A float holds 24 significant bits, which covers ordinary resolutions exactly; only values with many integer and fraction bits at once lose their last few bits, and that does no harm for a resolution.

I keep the horizontal and vertical values as two methods, because the record allows them to differ and one combined number would hide that. A resolution stored as zero comes back as 0.0. I do not replace it by 72, since the class reports what is stored and a caller can choose its own default.

For the pixel type I offer the raw value and also a yes or no answer. QuickDraw uses 0 for indexed pixels and 16 for direct RGB, and the second number is not one that a Java caller should have to remember. The test compares the stored type with 16 and does not infer anything from the pixel size. That way an 8-bit PixMap with type 0 answers false and a 32-bit one with type 16 answers true. The answer also tells a caller when getColorTable is worth asking, because only indexed pixels go through the table.

The pack type and pack size complete the set. They are most likely zero for an offscreen image in memory, and zero is the documented meaning of unpacked, so the comments say so. The pack size is a four byte field and has to be read with getIntAt; reading it as a short would cut off any size beyond 32767 bytes. The other new counts are two byte fields and go through getShortAt, just as the pixel size does today.

I leave the version, the color table handle and the extension pointer out of the new methods. The color table already has its own typed accessor. The version and the extension do not help anyone interpret pixels, and handing out a raw native pointer as an int would invite misuse. I also add no setters, because changing component or resolution fields under a live graphics world could leave the record inconsistent with its pixels.

The class comment says that PixMaps normally are not visible in Java code. That remains fair as advice, but it gives no hint of what the class can answer when one does get hold of a PixMap, so I extend it with a short sentence on the fields it reports. Callers have nothing to adapt: no signature changes, and the new methods come in addition. What I still have to check is that the parent handle class has no method with one of the new names and a different return type, which is improbable given how specific they are.

A test should create offscreen worlds at 32, 16 and 8 bits and compare each accessor with the value read straight from the handle at the expected position. It should pin the 32-bit case at a pixel type of 16, three components and 8 bits each, and the 8-bit case as not direct. For resolution, a record holding different horizontal and vertical values, one of them fractional such as 72.5, catches both swapped positions and an integer division. Finally, row bytes, pixel size, pixel format and bounds should be compared with the raw record too, to show that naming the positions moves none of them.

@@ -14,6 +14,9 @@
  * <BR>
  * There is normally no need to create objects or call methods in this class.
  * PixMaps normally are not visible in Java code.
+ * <BR>
+ * Code which does need to interpret the pixels can ask for the fields of the native
+ * record: row bytes, packing, pixel type, size and format, components, bounds and resolution.
  * 
  * @see GWorld
  * @see RawEncodedImage
@@ -47,6 +50,23 @@
 	}
 	
 	public static final int kNativeSize = 50;
+
+	// byte offsets of the fields within the native PixMap record
+	private static final int kRowBytesOffset = 4;
+	private static final int kBoundsOffset = 6;
+	private static final int kPackTypeOffset = 16;
+	private static final int kPackSizeOffset = 18;
+	private static final int kHResOffset = 22;
+	private static final int kVResOffset = 26;
+	private static final int kPixelTypeOffset = 30;
+	private static final int kPixelSizeOffset = 32;
+	private static final int kCmpCountOffset = 34;
+	private static final int kCmpSizeOffset = 36;
+	private static final int kPixelFormatOffset = 38;
+
+	// the pixelType value of direct RGB pixels, indexed pixels have 0
+	private static final int kDirectPixelType = 16;
+
 	private boolean isOff;
 	
 	private PixMap(int i, Object owner, boolean isOffscreen) {
@@ -70,7 +90,26 @@
 	 * @return	the <tt>rowBytes</tt> value.
 	 */
 	public int getRowBytes() {
-	return (getShortAt(4) & 0x3fff);
+	return (getShortAt(kRowBytesOffset) & 0x3fff);
+	}
+
+	/**
+	 * Get the stored pack type. Zero means that the image is not packed.
+	 *
+	 * @return	the <tt>packType</tt> value.
+	 */
+	public int getPackType() {
+		return getShortAt(kPackTypeOffset);
+	}
+
+	/**
+	 * Get the stored size of the packed image in bytes.
+	 * This is zero if the image is not packed.
+	 *
+	 * @return	the <tt>packSize</tt> value.
+	 */
+	public int getPackSize() {
+		return getIntAt(kPackSizeOffset);
 	}
 
 	/**
@@ -79,7 +118,45 @@
 	 * @return	the <tt>pixelSize</tt> value.
 	 */
 	public int getPixelSize() {
-		return getShortAt(32);
+		return getShortAt(kPixelSizeOffset);
+	}
+
+	/**
+	 * Get the stored pixel type: 0 for indexed pixels, 16 for direct RGB pixels.
+	 *
+	 * @return	the <tt>pixelType</tt> value.
+	 */
+	public int getPixelType() {
+		return getShortAt(kPixelTypeOffset);
+	}
+
+	/**
+	 * Return whether the pixels hold color values themselves,
+	 * rather than indexes into the color table.
+	 *
+	 * @return	<tt>true</tt> if the stored pixel type is direct RGB.
+	 */
+	public boolean isDirectColor() {
+		return getPixelType() == kDirectPixelType;
+	}
+
+	/**
+	 * Get the stored number of components per pixel.
+	 *
+	 * @return	the <tt>cmpCount</tt> value.
+	 */
+	public int getComponentCount() {
+		return getShortAt(kCmpCountOffset);
+	}
+
+	/**
+	 * Get the stored number of bits per component.
+	 * All components together may use fewer bits than the pixel size.
+	 *
+	 * @return	the <tt>cmpSize</tt> value.
+	 */
+	public int getComponentSize() {
+		return getShortAt(kCmpSizeOffset);
 	}
 	
 	
@@ -89,7 +166,7 @@
 	 * @return	the <tt>pixelFormat</tt> value.
 	 */
 	public int getPixelFormat() {
-		int pf = getIntAt(38);
+		int pf = getIntAt(kPixelFormatOffset);
 		if (pf != 0) return pf;
 		return getPixelSize();
 	}
@@ -116,12 +193,30 @@
 			return r;
 		}
 		byte[] b = new byte[8];
-		getBytesAt(6, 8, b, 0);
+		getBytesAt(kBoundsOffset, 8, b, 0);
 		return QDRect.fromArray(b, QDRect.kIsRect);
 	}
 	
 	public ColorTable getColorTable() {
 		return ColorTable.fromPixMap(this);		
+	}
+
+	/**
+	 * Get the stored horizontal resolution, converted from fixed point.
+	 *
+	 * @return	the <tt>hRes</tt> value in pixels per inch.
+	 */
+	public float getHRes() {
+		return getIntAt(kHResOffset) / 65536f;
+	}
+
+	/**
+	 * Get the stored vertical resolution, converted from fixed point.
+	 *
+	 * @return	the <tt>vRes</tt> value in pixels per inch.
+	 */
+	public float getVRes() {
+		return getIntAt(kVResOffset) / 65536f;
 	}
 
     /**
